A channel response is built even when banner_list or category_list holds a null entry, for example a JSON array such as [null] or one with a gap. The present checks only reject a missing list. A null element is kept silently and only breaks later, when the channel screen or the new-channel presenter loops over the banners or categories and hits a bare NullPointerException with no hint of its source. A response with null entries should be rejected when it is built, with a message that names the offending JSON key and the index.

The constructor calls Intrinsics.checkParameterIsNotNull on banners and stores it by reference, then does the same for categories. That guards only against the list itself being null. Nothing looks inside the lists. JSON such as "banner_list": [{...}, null] can still produce a ChannelResp whose banners list holds a null. The constructor comment says each list is checked for null and that an empty list passes, and that is accurate. The class comment's phrase "required to be non-null" is easy to read as covering the contents too, and it does not.

The failure shows up far from its cause. The channel fragment passes getBanners() and getCategories() straight into its setup methods. The new-channel presenter walks both lists with enhanced for loops while building its CategoryBannerResp. A null element survives until one of those consumers dereferences it. The stack trace then points into UI or presenter code rather than into the parsing of the response, and it does not say which list or which position was bad.

I want the constructor to reject null elements, so the object can never exist in that state. The element check belongs next to the existing null checks. I add one private static helper that takes the list and the JSON key name. It walks the list with an index and throws an IllegalArgumentException naming the key, the index and the list size. IllegalArgumentException is probably the same type the Intrinsics parameter check throws in this Kotlin runtime, so callers that already treat a bad ChannelResp as an argument failure see a consistent type. I name the JSON key, banner_list or category_list, rather than the field name, because the key is what someone reading the server payload will search for.

The helper could live in every consumer, or the consumers could skip nulls. Both options spread the knowledge of a malformed response across several classes, and skipping would hide bad data silently. A second idea is to check in copy as well. copy already ends by calling the constructor, so the new check runs there anyway. Duplicating it would only produce the same message twice. I only correct copy's comment, because it describes copy's checks and should now mention that the constructor also rejects null elements.

Order of checks: I run the banners null check, then the banners element check, then the categories null check, then the categories element check, and only then assign the fields. A response whose banners list contains a null now reports that first, even when categories is also null. Before, the categories null check was the only failure such input could trigger. I accept that order because it follows the parameter order.

Examples. With banners [b1, null, b3] and categories empty, the present constructor succeeds, and the NPE comes later, inside the presenter's loop. With the new lines the constructor throws IllegalArgumentException with "ChannelResp.banner_list contains a null element at index 1 (size 3)". With two empty lists nothing changes. Both checks pass trivially, the object is built, and hashCode is still 31 * 1 + 1 = 32, as the existing comment says. A list that is itself null still fails in the Intrinsics check with the same message as today.

Edge cases: the check walks the list once, which is cheap for the handful of banners and categories a channel page carries. It does not copy the list, so the by-reference behaviour the constructor comment describes stays true. A caller that later mutates its own list could still insert a null, but nothing in this class promises defensive copying, and adding a copy would change what equals sees for shared lists. Whether the JSON layer actually calls this constructor depends on the adapter in use; it probably does for this class, and that still has to be checked for the validation to fire during parsing.

A test should build a ChannelResp with a null at a known index in each list and assert on the exception type and on the exact message, including the key and index. It should build one with two empty lists and confirm it succeeds with hash 32. It should also call copy with a list holding a null and confirm the same message comes through the constructor.

@@ -2,7 +2,8 @@
  * Immutable response holding a list of Banner and a list of Category, both required to be
  * non-null, mapped from the JSON keys banner_list and category_list by @Json on the constructor
  * parameters. Equality, hash and toString use both lists, so two responses are equal only when
- * their lists are element-wise equal.
+ * their lists are element-wise equal. Neither list may contain a null element; construction
+ * fails with a message naming the JSON key and the index of the first null found.
  */
 package com.lanratro.android.data.api.model.channel;
 
@@ -16,14 +17,18 @@
     private final List<Category> categories;
 
     /**
-     * Each list is checked for null and kept by reference; an empty list passes.
+     * Each list is checked for null and for null elements, then kept by reference; an empty
+     * list passes. A null element is reported here rather than later, when a consumer iterates
+     * the list, so the error points at the malformed response instead of at the caller.
      */
     public ChannelResp(@com.squareup.moshi.Json(name = "banner_list") List<Banner> banners,
                        @com.squareup.moshi.Json(name = "category_list") List<Category> categories) {
         super();
         Intrinsics.checkParameterIsNotNull(banners, "banners");
+        checkElementsNotNull(banners, "banner_list");
+        Intrinsics.checkParameterIsNotNull(categories, "categories");
+        checkElementsNotNull(categories, "category_list");
         this.banners = banners;
-        Intrinsics.checkParameterIsNotNull(categories, "categories");
         this.categories = categories;
     }
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * copy applies the same two null checks before delegating to the constructor.
+     * copy applies the same two null checks before delegating to the constructor, which also
+     * rejects null elements in either list.
      */
     public final ChannelResp copy(@com.squareup.moshi.Json(name = "banner_list") List<Banner> banners,
                                   @com.squareup.moshi.Json(name = "category_list") List<Category> categories) {
@@ -68,4 +74,20 @@
                 ? true
                 : false);
     }
+
+    /**
+     * Rejects a list holding a null element, naming the JSON key, the index of the first null
+     * and the list size so that a malformed response can be traced back to its payload.
+     */
+    private static void checkElementsNotNull(List<?> list, String jsonName) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("ChannelResp." + jsonName
+                        + " contains a null element at index " + index + " (size "
+                        + list.size() + ")");
+            }
+            index++;
+        }
+    }
 }
